The loading dialog that action code 4 puts up can never be dismissed by the user. It is always built as non-cancelable, so if the work behind it takes too long, the back key does nothing and the person is stuck looking at the spinner. Callers should be able to let the user back out of a particular loading request and be told when that happens, so they can stop their work. A touch beside the dialog must not dismiss it. Requests that don't ask for this, including every existing Java and Kotlin call, must keep the dialog locked as today.

The loading dialog is configured with `dialog.setCancelable(false)` while it is being built, and `UiActionTask` takes only a context and an action code. A caller therefore has no way to say that this particular wait may be abandoned. For short jobs the lock is right, because it stops the user from wandering off halfway, but for a slow one the back key is dead and the only exit is whatever hides the dialog later. What is missing is a per-request choice.

I considered a plain boolean for cancelable and rejected it. If the dialog could go away without anyone hearing of it, the work would carry on behind a screen that looks idle, which is arguably worse than the lock. So the choice and the notification become one thing: an optional `Runnable` called `onLoadingCanceled`. Passing it makes the dialog cancelable, and leaving it out keeps the dialog locked. A new action code would be the other route this class suggests, but any unknown number currently falls through to starting `PushCoordinator`, and a bare number can't carry a callback anyway.

The important detail is that the holder is stored in `activity.loadingDialog`, so the dialog outlives the request that created it. If I set the cancel behaviour only during construction, the first request would decide for all later ones, and its callback would fire for somebody else's work. I therefore move the setting out of the build step into a small private function, `applyCancelOption`, which runs on every code 4 request just before the show runnable is posted. When there is no callback it also clears the listener, so nothing stale survives. If a second request arrives while the dialog is up, the latest request wins.

Touches need separate care. Once a dialog is cancelable, a tap outside its content may cancel it too, depending on the window theme, and a stray tap shouldn't abort a running job. I call `setCanceledOnTouchOutside(false)` once at construction. Its order relative to `setCancelable(true)` does not matter, since neither call undoes the other. For a locked dialog the call makes no difference, because a non-cancelable dialog ignores outside touches already.

When the user does cancel, the listener stops `holder.animation` first and then runs the callback. `AnimationDrawable.start()` does nothing while the drawable believes it is running, so stopping it lets the next show start cleanly; `LoadingAnimationRunnable` with code 0 probably makes that start call, which I still have to check. The platform fires the cancel listener only for a cancel, not for an ordinary dismiss, so hiding the dialog when the work finishes shouldn't trigger the callback, provided the hiding code doesn't call `cancel()`. That is worth checking too.

Compatibility matters because `JsBridge` and `WebAppViewClient` are Java and construct this class with two arguments. Kotlin default values alone don't give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`. The scheduled code 7 task also keeps its two-argument form. The callback is ignored for every code but 4, and the class comment says so.

Take `UiActionTask(ctx, 4)` followed by a back press. Today the dialog has cancelable set to false and stays up. Afterwards the callback is null, `listener != null` is false, and it still stays up. With `UiActionTask(ctx, 4, stopWork)`, which has no equivalent today, cancelable becomes true, the back key closes the dialog, the animation stops and `stopWork` runs once on the main thread. A later `UiActionTask(ctx, 4)` on the same activity sets it to false again and drops `stopWork`.

A test should pin exactly that sequence on a single activity: locked, then cancelable with one callback, then locked again with none. It should also confirm that an outside tap on the cancelable dialog leaves it showing, and that dismissing it normally does not run the callback. One cost remains: the kept dialog holds the callback until the next code 4 request replaces it, so callers should avoid capturing anything that must not live as long as the activity.

@@ -3,7 +3,8 @@
  * building a loading dialog, requesting runtime permissions, stopping a refresh indicator, or
  * starting push handling. Codes 0 to 4 cast the context to BaseActivity and code 5 to
  * MainActivity, so the context must be that type. Any other code starts PushCoordinator, including
- * the 7 that code 6 schedules on its own thread.
+ * the 7 that code 6 schedules on its own thread. Code 4 can also take a callback, which lets the
+ * user leave the loading dialog with the back key.
  */
 package app.ui
 
@@ -25,8 +26,16 @@
 
 /**
  * Runs one of several activity or background actions, selected by [action].
+ *
+ * [onLoadingCanceled] is used by code 4 only. When it is given, the back key closes the loading
+ * dialog and the callback then runs on the main thread. When it is null, the dialog stays locked
+ * until other code hides it.
  */
-class UiActionTask(val context: Context, val action: Int) : Runnable {
+class UiActionTask @JvmOverloads constructor(
+    val context: Context,
+    val action: Int,
+    private val onLoadingCanceled: Runnable? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -54,9 +63,8 @@
                         val dialog = AppCompatDialog(activity, 0)
                         holder.dialog = dialog
                         dialog.setContentView(R.layout.dialog_loading)
-                        // The dialog is not cancelable, so the back key cannot dismiss it while
-                        // work runs.
-                        dialog.setCancelable(false)
+                        // A touch beside the dialog never closes it, even when the back key may.
+                        dialog.setCanceledOnTouchOutside(false)
                         // The transparent window background leaves only the layout visible, and
                         // the half dim darkens what lies behind it.
                         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -70,6 +78,8 @@
                         holder.animation = background as AnimationDrawable
                         activity.loadingDialog = holder
                     }
+                    // The dialog is reused, so each request sets its own cancel behavior.
+                    activity.loadingDialog?.let { applyCancelOption(it) }
                     try {
                         activity.runOnUiThread(LoadingAnimationRunnable(activity, 0))
                     } catch (e: Exception) {
@@ -90,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Makes the loading dialog cancelable only if this task has a callback for it.
+     */
+    private fun applyCancelOption(holder: LoadingDialog) {
+        val dialog = holder.dialog ?: return
+        val listener = onLoadingCanceled
+        dialog.setCancelable(listener != null)
+        if (listener == null) {
+            // Drop the callback of an earlier request
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener {
+                // Stopped here so that the next show can start the animation again.
+                holder.animation?.stop()
+                listener.run()
+            }
+        }
+    }
 }
